CheapEndAffineGapAligner treats all four ends of the two sequences alike: one limit and one extension setting decide how a gap is scored before or after either sequence. A caller aligning a fragment against a longer sequence cannot let the longer one overhang cheaply while still paying full price when the fragment itself is left hanging. Let callers choose, when they construct the aligner, which ends get the special end scoring. A gap at an end they leave out should score like any gap inside the sequences. Callers that make no choice must get the scores they get today.

The aligner has two settings for gaps at the ends, cheapLimit and endGapsAreExtensions, and both apply to every end at once. For a gap in sequence two, the check accepts y == 0 or y == matcher.getLengthTwo() and then applies the same two settings. The check for a gap in sequence one does the same with x and y swapped. Nothing in either condition lets a caller say that one end is special and another is not.

That matters because the ends mean different things in different alignments. If sequence two is a fragment and sequence one is a long reference, a reference that runs past the fragment is expected, and it shows up as a gap in sequence two at the fragment's start or end. A fragment that runs past the reference is a gap in sequence one, and that is often a sign of a poor match. Today both are favoured equally. Setting cheapLimit to -1 does take the discount from one, but it takes it from all.

I want the choice to be a set of ends, given as a small enum with one constant for the start and one for the end of each sequence. Four separate limits would also work, but they would either replace the protected cheapLimit field, which a subclass may probably use, or leave it sitting there without effect. Four booleans would put five of them in a row in the constructor, which is easy to get wrong at the call site. A set reads clearly, keeps cheapLimit in force as the common threshold, and makes "all ends" a natural default.

The less obvious question is what an end that is left out should do. One reading is that it only loses the cheap score while endGapsAreExtensions still applies. With that flag true, a left-out end would still avoid counting as a first gap, so the fragment's overhang would remain favoured over a gap in the middle. I prefer to leave both settings out of play there, so that such a gap is scored exactly as one inside the sequences. This is also easy to state in the documentation, and the comment on endGapsAreExtensions has to say that it concerns the chosen ends only.

In the scoring method, each of the two checks first works out whether the position is at a chosen start or a chosen end, and enters its block only if one of those holds and the state type fits. The threshold test is the same for both sequences with the roles swapped, so it moves into one private helper that takes the position, the length of the sequence the gap runs along, and the two flags. The comparisons stay as they are: position >= cheapLimit at a start, position < length - cheapLimit at an end, and never cheap when cheapLimit is -1.

Take gapFirstScore -100, gapExtensionScore -10, cheapLimit 0 and endGapsAreExtensions true, the values BlastAlignmentExtender passes, with lengths 50 and 30. A delete state at x = 40, y = 30 passes the present check because y equals the second length, sets isExtension, and sets subCost to -10 because 40 < 50. With every end chosen the new lines do the same. An insert state at x = 0, y = 5 also gets isExtension and a subCost of -10 today. If only the two ends of sequence two are chosen, the new lines skip that block, so subCost stays 0 and isExtension keeps the value it already had.

An empty sequence needs care, because then position 0 is both its start and its end. Say the second length is 0, the first is 10, cheapLimit is 3, and a delete state sits at x = 1, y = 0. The start test fails since 1 < 3, but the end test passes since 1 < 7, so today the gap is cheap. Carrying the start and end flags separately into the helper keeps that result when both ends are chosen, and lets the start rule alone decide when only the start is.

The existing five-argument constructor stays and delegates with all four ends, so MultiAligner, SimpleMatcher, BlastAlignmentExtender and ResidueMatcher compile as before and follow the same conditions. The new constructor copies the given set into its own EnumSet, so a caller that later alters its set does not change scoring halfway through. Starting from an empty EnumSet and adding to it also accepts an empty set of any kind, which EnumSet.copyOf would reject for an ordinary collection. The membership test runs only when x or y is at an end, so the added work in what is probably an inner loop is small.

A test should first compare the two constructors with all ends chosen, across every border position and with limits of -1, 0 and something larger, and expect equal scores. Then it should choose only the ends of sequence two and check that a gap along the border of sequence one scores the same as a gap in the middle, while one along the border of sequence two keeps its discount. The empty-sequence case and an empty set of ends deserve one check each.

@@ -1,4 +1,7 @@
 package com.zalvevio.base.algo.alignment.pairwise.nice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalvevio.base.algo.alignment.pairwise.matcher.Matcher;
 import com.zalvevio.base.algo.alignment.pairwise.matcher.NewAveragePairwiseAlignmentMatcher;
@@ -8,7 +11,9 @@
  * This class takes two additional arguments, one indicating if gaps at the ends are counted as extension
  * (i.e. if it is the case the cost of a normal affine gap aligner), and one indicating how many
  * extension gaps that are required at the ends before the cheap cost is used. Setting this limit
- * to -1 will mean that the cheap cost is never used.
+ * to -1 will mean that the cheap cost is never used.<br>
+ * It is also possible to choose which ends these two arguments apply to. A gap at an end that is
+ * not chosen is scored as a gap inside the sequences. By default all four ends are chosen.
  */
 public class CheapEndAffineGapAligner extends SimpleAffineGapAligner {
 	
@@ -16,16 +21,46 @@
 	 * this to -1 and the gap is never cheap. */
 	protected int cheapLimit;
 	
-	/** Tells if a gap at the end of a sequence is counted as a gap extension. If this is false,
+	/** Tells if a gap at one of the cheapEnds is counted as a gap extension. If this is false,
 	 * a gap at the end is always counted as a first gap unless the cheapLimit is not yet
 	 * exceeded. */
 	protected boolean endGapsAreExtensions = false;
 	
+	/** The ends of the two aligned sequences. A gap at an end lies before the start or after
+	 * the end of the sequence that has the gap. */
+	public enum SequenceEnd {
+		START_OF_ONE, END_OF_ONE, START_OF_TWO, END_OF_TWO
+	}
+	
+	/** The ends where cheapLimit and endGapsAreExtensions apply. A gap at any other end is
+	 * scored as a gap inside the sequences. */
+	protected final Set<SequenceEnd> cheapEnds = EnumSet.noneOf(SequenceEnd.class);
+	
 	public CheapEndAffineGapAligner(Matcher matcher, int gapFirstScore, int gapExtensionScore,
 			int cheapLimit, boolean endGapsAreExtensions) {
+		this(matcher, gapFirstScore, gapExtensionScore, cheapLimit, endGapsAreExtensions,
+				EnumSet.allOf(SequenceEnd.class));
+	}
+	
+	/**
+	 * Creates an aligner where only some of the sequence ends get the special end scoring.
+	 * 
+	 * @param cheapEnds The ends where cheapLimit and endGapsAreExtensions apply. May be empty.
+	 */
+	public CheapEndAffineGapAligner(Matcher matcher, int gapFirstScore, int gapExtensionScore,
+			int cheapLimit, boolean endGapsAreExtensions, Set<SequenceEnd> cheapEnds) {
 		super(matcher, gapFirstScore, gapExtensionScore);
 		this.cheapLimit = cheapLimit;
 		this.endGapsAreExtensions = endGapsAreExtensions;
+		this.cheapEnds.addAll(cheapEnds);
+	}
+	
+	/** Tells if an end gap is cheap at a position in the other sequence, which has the given
+	 * length. The flags tell if the gap is at a chosen start and at a chosen end. */
+	private boolean isCheapPosition(int position, int length, boolean atStart, boolean atEnd) {
+		if(cheapLimit == -1)
+			return false;
+		return (atStart && position >= cheapLimit) || (atEnd && position < length-cheapLimit);
 	}
 	
 	@Override
@@ -55,16 +90,20 @@
 		int subCost = 0;
 		
 		// Gap in sequence two
-		if((y == 0 || y == matcher.getLengthTwo()) && getStateType(state2) == STATE_DELETE) {
+		boolean atStart = y == 0 && cheapEnds.contains(SequenceEnd.START_OF_TWO);
+		boolean atEnd = y == matcher.getLengthTwo() && cheapEnds.contains(SequenceEnd.END_OF_TWO);
+		if((atStart || atEnd) && getStateType(state2) == STATE_DELETE) {
 			isExtension |= endGapsAreExtensions;
-			if(cheapLimit != -1 && ((x >= cheapLimit && y == 0) || (x < matcher.getLengthOne()-cheapLimit  && y == matcher.getLengthTwo())))
+			if(isCheapPosition(x, matcher.getLengthOne(), atStart, atEnd))
 				subCost = gapExtensionScore;
 		}
 		
 		// Gap in sequence one
-		if((x == 0 || x == matcher.getLengthOne()) && getStateType(state2) == STATE_INSERT) {
+		atStart = x == 0 && cheapEnds.contains(SequenceEnd.START_OF_ONE);
+		atEnd = x == matcher.getLengthOne() && cheapEnds.contains(SequenceEnd.END_OF_ONE);
+		if((atStart || atEnd) && getStateType(state2) == STATE_INSERT) {
 			isExtension |= endGapsAreExtensions;
-			if(cheapLimit != -1 && ((y >= cheapLimit && x == 0) || (y < matcher.getLengthTwo()-cheapLimit  && x == matcher.getLengthOne())))
+			if(isCheapPosition(y, matcher.getLengthTwo(), atStart, atEnd))
 				subCost = gapExtensionScore;
 		}
 
